The banner text is written out separately in each of the twenty-one numbered methods, together with its own print statement, so changing the text means twenty-one matching changes, and a missed one would go unnoticed. Callers who want several banner lines must also string together several numbered calls or write their own loop.

Keep the text and the printing in a single place, and let callers ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be refused before anything is printed. Every numbered method must keep its signature and still print exactly one line.

Every numbered method, from printBanner01 to printBanner21, has the same two-statement body. It assigns the literal "Vgsiig35488" to a local called banner and hands that local to System.out.println. Nothing varies between them except the number in the name, and none of them reads args.

The trouble is that one fact is stated twenty-one times. The comment on printBanner17 says that its text matches that of the other methods, but nothing in the code enforces it. Whoever changes the text has to find every copy, and if one is missed the class still compiles and runs, with one method quietly printing the old value.

There is a second gap, and it comes from the same structure. The header says that the order of calls makes no difference beyond how many lines appear, so the line count is the only thing a caller really controls. Yet no method accepts a count. Getting three lines means calling three numbered methods, or calling one of them three times.

Both problems have the same answer. I want one method that takes the number of lines and owns the only println, and one private constant that holds the text. Each numbered method then becomes a request for one line. I name the method printBannerLines, which sits naturally beside the existing names and says what the argument counts.

I considered introducing the constant alone and leaving the bodies otherwise as they are. That would settle the text, but it would leave twenty-one print statements and still give callers no way to ask for a count. A private helper that prints a single line has the same shortcoming, because the caller's loop stays outside the class. Since the numbered methods need a shared method anyway, it may as well be the one that callers can use.

Another possibility is to read the count from args, since every method already accepts that array and ignores it. I reject this because it changes what existing calls do. Today printBanner05 called with an array holding "3" prints one line, and it has to go on printing one line. The header also promises that the array's value does not affect the output, and that promise should hold.

Building the whole block as one string and printing it once is also possible, but I prefer a plain loop with one println per line. It leaves the line ending to println exactly as now, and a large count does not need a large string in memory. It also keeps the numbered methods simple, because a count of one is just one pass through the loop.

For a concrete comparison, take printBanner05 called with null. Under the present lines it assigns the literal and prints Vgsiig35488 followed by a line ending, and null does no harm because args is never touched. Under the new lines it calls printBannerLines with 1, the loop runs once, and the same single line appears, again without args being touched. For three lines, a caller needs three calls today; afterwards printBannerLines with 3 writes Vgsiig35488 three times, each on its own line.

The new argument brings its own edge cases. Zero is a reasonable request, for instance when a caller has computed the count, so the loop simply does not run. A negative count can only be a mistake, and treating it as zero would hide that, so I throw an IllegalArgumentException that includes the offending value. The check comes before the loop, so a call with -1 writes nothing at all. The numbered methods always pass 1 and can never reach that branch.

The comment on printBanner21 describes what happens when System.out has been set to null: a NullPointerException at the println. That remains true for the caller, but the println now sits one call deeper, so the comment should say where it is. The exception type is the same, and only the stack trace gains a frame. With a count of zero the new method never reaches the println, so it does not throw in that situation.

The other method comments stay accurate. The one on printBanner01 says that the body never dereferences the parameter, which is still so. The one on printBanner09 says that a caller cannot alter the text through that method, and that holds too, since the constant is private and final and the new method accepts only a count. The header speaks of twenty-one methods that take a string array, so I add a sentence about the one that takes a number and explain that the others go through it.

I keep all twenty-one numbered methods public and static with their existing signatures. They are probably redundant once a count can be passed, but other code may depend on any of them by name, and removing or deprecating them is a separate decision. Their callers need no adjustment.

A test should capture System.out and pin down a few things. Each numbered method prints exactly one line with the text Vgsiig35488, whether args is null, empty or filled. printBannerLines gives no output for 0, one line for 1 and three identical lines for 3. For -1 it throws IllegalArgumentException and the captured output stays empty. Checking every numbered method, and not just a sample, is worthwhile because the rewrite touches all of them and a wrong count in one would be easy to overlook.

@@ -2,52 +2,48 @@
  * Twenty-one static methods, each writing the same fixed banner text as one line to standard
  * output. They take a string array whose value does not change the output, return nothing and
  * share no state, so the order of calls makes no difference beyond how many lines appear.
+ * One further method, printBannerLines, takes the number of lines to write. It holds the only
+ * print statement, and each of the twenty-one asks it for a single line.
  */
 package cn.talrolor.make.btiry35593;
 
 public class BannerPrinterOne {
 
+    private static final String BANNER = "Vgsiig35488";
+
     /**
      * With args null the method still succeeds, since the body never dereferences the parameter.
      */
     public static void printBanner01(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     public static void printBanner02(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     public static void printBanner03(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     public static void printBanner04(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     public static void printBanner05(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     public static void printBanner06(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     public static void printBanner07(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     public static void printBanner08(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     /**
@@ -55,43 +51,35 @@
      * this method.
      */
     public static void printBanner09(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     public static void printBanner10(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     public static void printBanner11(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     public static void printBanner12(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     public static void printBanner13(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     public static void printBanner14(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     public static void printBanner15(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     public static void printBanner16(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     /**
@@ -99,31 +87,40 @@
      * methods cannot be told apart by content alone.
      */
     public static void printBanner17(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     public static void printBanner18(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     public static void printBanner19(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     public static void printBanner20(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
     }
 
     /**
      * If System.out has been set to null through System.setOut, this call throws a
-     * NullPointerException at the println.
+     * NullPointerException at the println in printBannerLines.
      */
     public static void printBanner21(String[] args) {
-        String banner = "Vgsiig35488";
-        System.out.println(banner);
+        printBannerLines(1);
+    }
+
+    /**
+     * Writes the banner text count times, each on its own line. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printBannerLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(BANNER);
+        }
     }
 }
